An avatar view that gets reused for a second user can carry over what the first one left behind. A photo still loading for the earlier user can land on the later one, and once a photo has been shown, the next user's text has no background behind it. Avatars set through setUri also keep the user's text after a downloaded photo arrives, and lose it when an "adb-" photo cannot be read. Each showUser or setUri call should start clean, and text and background should disappear exactly when that user's photo appears.

The view has two entry points that bind a user, showUser and setUri, and each handles the text and background in its own way. showUser sets the text, starts a Glide load for a non-default avatar, and lets an anonymous listener set the text to null and the background to 0 when the photo is ready. setUri sets the text, then either hands an "adb-" URL to setImageURI and clears the text, or starts a Glide load with a placeholder image and no listener. Neither one puts the view back to a known state first.

The background shows this most plainly. The constructor sets it to list_item_icon_background, and that is the only place the loading color is applied. Take a fresh view bound with showUser to a user with a photo: the text sits on that color, the photo arrives, and the background becomes 0. Bind the same view to a second user with a photo and setText puts the new text up, but the background is still 0, so the text floats on nothing until the second photo arrives. If that load fails, onException returns false and the view stays that way.

The late photo is worse, because it shows the wrong person. Suppose user A has a slow photo and user B is anonymous. showUser for A starts a request; showUser for B goes to the branch that sets blank_boy and never touches Glide. A's request is still attached to the view, so when it completes, the listener wipes B's text and background, returns false, and Glide puts A's photo over B's blank avatar. When B also loads through Glide, the second into call replaces the first request, so the gap is only in the branches that set an image directly. The "adb-" branch of setUri is one of those as well.

Then there is setUri's own Glide load. It sets the text and a placeholder drawable, but nothing in that path removes the text when the real photo comes in. A GlideDrawable reaches an ImageView through setImageDrawable, so the setImageBitmap override, which does clear the text for a non-null bitmap, probably never takes part. The user's text therefore stays set beside a photo that was meant to replace it, whereas showUser clears it in the same situation.

I want one rule for both entry points: a call begins by restoring the pre-photo state, and only a photo actually being in place takes the text and background away. That gives two small operations. resetForUser drops any request still attached to the view, restores the loading color and sets the text. hidePlaceholder sets the text to null and the background to 0, just as the listener does today. With those in place the branches only have to decide which image to show.

For cancelling, Glide.clear on the view is the natural tool, since Glide already ties the request to the view it loads into. The alternative is to remember the current user's id and have the listener ignore results for anyone else. That would protect the text and background, but the listener would then also have to return true to stop Glide from setting the stale drawable, and the download would carry on for nothing. Clearing the request settles all of it, and for the branches that load again it does no more than into would do to the old request anyway.

The listener becomes a named inner class because the two loads use different model types: showUser loads a Photo and setUri loads a String url. Making it generic in the model lets both share one body without casts. It still returns false from both callbacks, so Glide keeps setting the drawable itself and failures still leave the text and background where they are. The cross-fade argument in showUser stays at 500 or 0 depending on animateInImage.

Order matters inside a bind. When a photo is in the memory cache, Glide can call onResourceReady during the into call itself. The reset therefore has to happen before the load starts; if the color were restored afterwards, it would come back behind a photo that is already showing. Putting resetForUser first in both methods guarantees that, and it also means the branches that choose a specific background or image after it still have the last word.

The "adb-" branch needs a closer look, because setImageURI works synchronously and reports nothing. Today the text is cleared whether or not an image came out of it, so an address that no longer resolves leaves a bare circle. If I simply called hidePlaceholder there, the background would go too and the avatar would be invisible. ImageView leaves its drawable null when a URI cannot be resolved, so checking getDrawable() right after the call separates the two cases: a drawable hides the placeholder, and null falls back to defaultImage with the text kept. This relies on CircleImageView leaving getDrawable() alone, which it probably does but which still has to be checked.

Some effects are visible to callers. setUri now manages the background as well, so a color someone applied to the view beforehand is replaced by the loading color and then by 0 once a photo is up. Glide.clear also reads the view's tag, and Glide rejects a tag that is not its own. A caller that sets a plain tag on this view and only ever shows blank avatars would now hit that; any load into the view already imposes the same restriction, so I accept it, but call sites using setTag are worth a search.

Running the earlier examples through the new lines: with A slow and B anonymous, B's showUser clears A's request, restores the loading color, sets B's text and shows blank_boy, and nothing arrives later to disturb it. With two photo users in a row, the second one's text stands on list_item_icon_background again until the photo is ready. For a user with id "adb-7" and an unreadable address, the view now ends with defaultImage and the display text, where at present it ends with no text and no image.

A test should pin down the reuse cases, since a fresh view hides most of them. It should bind a photo user, then an anonymous one before the first load completes, and assert that blank_boy survives. It should bind two photo users in sequence and check the background color between them. For setUri it should check that the text is gone after a successful load, still present after a failed one, and that an "adb-" id with an unresolvable URI keeps both its text and the placeholder image.

@@ -1,8 +1,10 @@
 /*
  * A circular avatar view that shows a user's photo, or else the user's display text over a
- * per-user placeholder, or a blank avatar image. showUser loads non-default avatars through Glide
- * and clears the text and background once the image is ready. setUri picks one of three image
- * sources by the user's id prefix and type. Any non-null bitmap set into the view hides the text.
+ * per-user placeholder, or a blank avatar image. Each showUser or setUri call first drops any
+ * unfinished photo load and restores the text and loading background, so a view can be reused for
+ * another user; both clear the text and background once a photo is in place. showUser loads
+ * non-default avatars through Glide. setUri picks one of three image sources by the user's id
+ * prefix and type. Any non-null bitmap set into the view hides the text.
  */
 package com.teltania.foursquared.widget;
 
@@ -24,6 +26,10 @@
 import com.teltania.foursquared.AvatarPlaceholders;
 
 public class UserCircleImageView extends CircleImageView {
+    // The color behind the text while no photo is shown; kept so that a reused view can return
+    // to it.
+    private final int loadingBackground;
+
     public UserCircleImageView(Context context) {
         this(context, null);
     }
@@ -35,9 +41,10 @@
     public UserCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.FIT_XY);
-        // This color shows behind the text until a photo arrives; showUser's load listener then
-        // resets it to 0.
-        setBackgroundColor(getResources().getColor(com.ixtaren.common.R.color.list_item_icon_background));
+        // This color shows behind the text until a photo arrives; hidePlaceholder then resets it
+        // to 0, and resetForUser brings it back for the next user.
+        loadingBackground = getResources().getColor(com.ixtaren.common.R.color.list_item_icon_background);
+        setBackgroundColor(loadingBackground);
     }
 
     public void setUser(User user){
@@ -47,27 +54,11 @@
     public void showUser(User user, boolean animateInImage) {
         if (user != null) {
             String userName = UserUtils.getDisplayText(user);
-            setText(userName);
+            resetForUser(userName);
             if (!user.isDefaultAvatar()) {
                 // The cross-fade runs for 500 ms only when animateInImage is true; otherwise it is
                 // 0, so the image appears at once.
-                Glide.with(getContext()).load(user.getPhoto()).crossFade(animateInImage? 500: 0).listener(new RequestListener<Photo, GlideDrawable>() {
-                    // Once the photo is loaded, the text and background placeholder are no longer shown.
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, Photo model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        setText(null);
-                        setBackgroundColor(0);
-                        // Returning false lets Glide still put the drawable into this view itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, Photo model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide, and the text and
-                        // background placeholder stay visible.
-                        return false;
-                    }
-                }).into(this);
+                Glide.with(getContext()).load(user.getPhoto()).crossFade(animateInImage? 500: 0).listener(new PhotoLoadListener<Photo>()).into(this);
             } else if (user.isAnonymous() || userName.isEmpty()) {
                 setImageDrawable(getResources().getDrawable(com.teltania.foursquared.R.drawable.blank_boy));
             } else {
@@ -81,19 +72,24 @@
 
     public void setUri(User user) {
         if (user != null) {
-            setText(UserUtils.getDisplayText(user));
+            resetForUser(UserUtils.getDisplayText(user));
             int defaultImage = AvatarPlaceholders.resourceFor(user.getId());
             if (user.getPhoto() != null) {
                 // Ids with the "adb-" prefix skip Glide: the photo URL goes straight to
-                // setImageURI and the text is cleared at once.
+                // setImageURI, and the drawable tells at once whether it could be read.
                 if(user.getId().startsWith("adb-")) {
                     setImageURI(Uri.parse(user.getPhoto().getUrl()));
-                    setText(null);
+                    if (getDrawable() != null) {
+                        hidePlaceholder();
+                    } else {
+                        // No image came out of the URI, so the placeholder is shown with the text.
+                        setImageResource(defaultImage);
+                    }
                 } else {
                     // Facebook friends' URLs are used unchanged; other users' photos are requested
                     // at 120 by 120 through PhotoStorage.
                     String url = (user instanceof FacebookFriend?  user.getPhoto().getUrl() : PhotoStorage.getSizedUrl(120, 120, user.getPhoto()));
-                    Glide.with(getContext()).load(url).placeholder(defaultImage).into(this);
+                    Glide.with(getContext()).load(url).placeholder(defaultImage).listener(new PhotoLoadListener<String>()).into(this);
                 }
             } else {
                 // With no photo, the placeholder image is shown and the display text set above
@@ -112,4 +108,34 @@
         super.setImageBitmap(bm);
     }
 
+    // Must run before a new load starts: a photo in the memory cache can be delivered at once.
+    private void resetForUser(String displayText) {
+        // Without this, a slow photo of the previous user could still land in this view.
+        Glide.clear(this);
+        setBackgroundColor(loadingBackground);
+        setText(displayText);
+    }
+
+    // Once a photo is in place, the text and background placeholder are no longer shown.
+    private void hidePlaceholder() {
+        setText(null);
+        setBackgroundColor(0);
+    }
+
+    private class PhotoLoadListener<T> implements RequestListener<T, GlideDrawable> {
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            hidePlaceholder();
+            // Returning false lets Glide still put the drawable into this view itself.
+            return false;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Returning false leaves failure handling to Glide, and the text and background
+            // placeholder stay visible.
+            return false;
+        }
+    }
+
 }
